Someone deep in a long track list can only get back to the first track by swiping all the way up. The screen that hosts the music tabs has no way to offer the usual shortcut, such as returning to the top when the current tab is tapped again. Please let a host call `scrollToTop()` on any music list fragment. The trip should be short and smooth even from far down. The call should tell the host whether there was anything to scroll, and be harmless when no list is on screen. Automatic movement must not be reported as user scrolling in the scroll analytics.

The fragment exposes its scroll listener and its adapter, but nothing that moves the list. A host that wants the familiar gesture of tapping the active tab to return to the first track would have to reach for the recycler view itself and pick its own scrolling rules. AllMusicFragment, RecentMusicFragment and RecommendedMusicFragment all extend this class, so the movement belongs here once, where the recycler view and the scroll reporting already meet.

The reporting is what makes this more than a single call. Today the lambda given to ScrollDataEventListener passes every event straight to scrollInScreenAnalyticsSender.sendEvent with the fragment and musicViewModel.vsid. It has no idea who caused the movement. If the app starts scrolling by itself, any event the listener raises on the way up goes out as though the user had scrolled through those rows. How ScrollDataEventListener decides when to raise an event still has to be checked, but the safe place to filter is the lambda, because everything it raises passes through there.

So I keep a private mark, isReturningToTop, that is true while the list is travelling on our behalf, and the lambda sends only when it is false. The alternative is to take scrollEventListener off the recycler view for the duration and put it back afterwards. I prefer not to, because the listener probably tracks position as the list moves, and it would then miss the whole trip and resume with a stale picture. With the mark it still sees every callback, and only the sending is held back.

The mark must come down again reliably. A small scroll listener clears it on any state other than settling: idle means the trip has ended, and dragging means the user has caught the list and is scrolling for real. That also makes it heal itself. If a trip never starts because the rows vanish in the meantime, the next drag clears the mark. I also reset it in setupAdapter, since the fragment can outlive its view and a trip cut short by view destruction should not silence the next list.

Registration order matters here. RecyclerView walks its scroll listeners from the last added to the first, so I add the clearing listener before scrollEventListener. When the list goes idle, scrollEventListener is told first, with the mark still up, and only then is the mark cleared. The other way round, an event raised on idle at the end of our own trip would slip through. This order is an implementation habit of RecyclerView rather than a documented promise, so it deserves a comment in the code and a test.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious choice, but from far down it drags the user past every row in between. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and glides from there; otherwise it just glides. The glide is posted, because scrollToPosition only requests a layout and the smooth scroll should start from the rows that layout produces.

Take a list whose first visible position is 200. At present a host has nothing to call, and if it drove the recycler view directly, whatever events came up would be sent with the vsid. With the new method the list jumps to position 10, glides to 0, returns true, and sends nothing during the trip. With the first visible position at 4, the comparison with 10 fails, so there is no jump, only the glide, and the result is again true. At the very top, canScrollVertically(-1) is false, so the method returns false and never raises the mark.

The Boolean result is there for the host: on false it can do something else with the tap. Two more cases return false. A fragment whose view does not exist has no list to move, and a host with several tabs can easily hold such a fragment, so I check view before touching musicRecyclerView, whose getter in the subclasses may well depend on the view. A layout manager that is missing or is not a LinearLayoutManager also gives false, since I need findFirstVisibleItemPosition from it.

A fling by the user may still be running when the call arrives. I call stopScroll first, while the mark is still down, so the list goes idle and that genuine scroll can be reported as it would be today. Only then does the mark go up. The later scrollToPosition stops scrolling again, but the state is already idle, so no second state callback comes along to clear the mark early. Nothing changes for subclasses that never use the new method: the mark stays false and the lambda sends exactly what it sends now.

Tests should pin down the return value at the top, away from the top and without a view, that a start from 200 passes through position 10 while a start from 4 does not, and that the sender receives nothing during the trip. They should also cover a drag that interrupts the glide, after which events must flow again, and a view recreated in the middle of a trip, after which reporting must work from the first scroll. Hosts still have to be connected to the method separately; this file only provides it.

@@ -4,7 +4,8 @@
  * MusicViewModel, mirrors each track update from that model into the list model and adapter, and
  * reports scroll data to analytics. Subclasses must call setupAdapter once the view exists,
  * because it reads viewLifecycleOwner and requireContext and is the only place musicAdapter is
- * assigned.
+ * assigned. Hosts may call scrollToTop at any time to bring the list back to its first track; that
+ * movement is kept out of the scroll analytics.
  */
 package com.beldarex.presentation.ui.music.view.fragment
 
@@ -40,6 +41,18 @@
 
     private val scrollInScreenAnalyticsSender by inject<ScrollInScreenAnalyticsSender>()
 
+    /** True while the list is moving because of scrollToTop and not because of the user. */
+    private var isReturningToTop = false
+
+    // Idle means the return has ended, dragging means the user has taken over
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
     abstract val tab: String
 
     open fun setupAdapter() {
@@ -61,18 +74,53 @@
             musicAdapter.updateItem(it)
         }
 
+        // RecyclerView notifies the last added listener first. Adding this one before
+        // scrollEventListener keeps the final idle event of a return out of the analytics.
+        isReturningToTop = false
+        musicRecyclerView.addOnScrollListener(returnToTopListener)
+
         scrollEventListener.isFullDataLoaded = true
         musicRecyclerView.addOnScrollListener(scrollEventListener)
     }
 
     /**
      * Created on first access, which happens in setupAdapter. Each scroll event is sent along with
-     * this fragment and the shared model's vsid.
+     * this fragment and the shared model's vsid, except while scrollToTop is moving the list.
      */
     val scrollEventListener by lazy {
         ScrollDataEventListener {
-            scrollInScreenAnalyticsSender.sendEvent(this, it, musicViewModel.vsid)
+            if (!isReturningToTop) {
+                scrollInScreenAnalyticsSender.sendEvent(this, it, musicViewModel.vsid)
+            }
         }
+    }
+
+    /**
+     * Brings the list back to its first track. From far down it jumps close to the top and only
+     * glides over the last rows.
+     *
+     * @return true if the list starts moving, false if it is already at the top or there is no
+     * list on screen.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val recyclerView = musicRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // End a running fling first, so that it still counts as the user's own scroll
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS)
+        }
+        // Posted so that the jump is laid out before the glide starts
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
     }
 
     private fun onPlayClicked(track: TrackUIModel.Music) = musicViewModel.updatePlayerTrack(track)
@@ -91,4 +139,9 @@
             tab = tab
         )
     }
+
+    private companion object {
+        /** Longest distance, in rows, that scrollToTop covers with a smooth scroll. */
+        const val SMOOTH_RETURN_ROWS = 10
+    }
 }
